A screen that asks to handle WeChat login itself only ever hears about success. If the user denies or cancels, the response state does not match, or WeChat returns another error, a toast appears and the caller is told nothing, so it cannot dismiss a progress state, offer another attempt or react differently per cause. Let the caller learn that the login failed and why, including WeChat's own error code, once per request, with the request then over. Starting a new login straight from that notice should work. Existing callers and the toasts stay as they are.

The self-handled login has one channel back to its caller: LoginCallback with its single method onLogin. getAuthCode only uses that channel when the response is ERR_OK and the state matches. The four other endings, which are a state mismatch, ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch, each show a toast and finish the activity. The toast informs the user, but the code that asked for the login gets no signal.

The endings also disagree about the stored request. Denied and cancelled set LOGIN_CALLBACK and RANDOM_STATE to null, while the mismatch and default branches leave both in place. Nothing useful can come of leaving them, because the self-handled flag goes back to IS_UM = true after that intent in both onCreate and onNewIntent, so a later response is no longer treated as belonging to this request. The leftover static reference just keeps the caller's callback, and probably the screen behind it, alive until another login replaces it.

I add a second method, onLoginFailed, to LoginCallback. It has to be a default method with an empty body. The withdrawal code passes lambdas to requestLoginHandleBySelf, and a second abstract method would stop LoginCallback from being a functional interface and break those calls. With a default, they compile unchanged and still receive the code on success, and the empty body means a failure is as quiet for them as it is today.

Lambdas already imply Java 8 source level, but default interface methods on older Android versions also rely on the build's desugaring. That is probably in place, though it should be confirmed against the project's minimum SDK and toolchain. The alternative would be a second interface extending LoginCallback, with an instanceof test at the point of failure. It avoids the language feature, but it splits one contract across two types and makes it easy to implement the wrong one, so I prefer the default method.

For the arguments I considered passing just the WeChat errCode. That fails for the mismatch, where the response is ERR_OK and yet no code is delivered, so a caller would see a success value in a failure method. Inventing an extra number in the SDK's own range would risk colliding with a code it defines. So the method takes a reason, one of four constants on LoginCallback, plus the raw errCode. The reason is what a caller branches on, and the raw code keeps the detail that the default branch otherwise flattens into one toast.

All four endings go through one helper, notifyLoginFailed. It copies LOGIN_CALLBACK into a local, clears both static fields and only then calls the copy. The order matters: a caller may respond to a failure by calling requestLoginHandleBySelf again right there, and if the clearing ran after the call, it would wipe the new token and callback. Clearing first also gives the once-per-request guarantee for every failure, including the two branches that leave the fields set at present.

That alone is not enough for a retry from inside the notice. requestLoginHandleBySelf sets IS_UM to false, but both onCreate and onNewIntent set it to true after getAuthCode returns. A request made during the notice would therefore have its flag flipped back, and its response would go to the Umeng handler. So in both places I move the reset to the start of the self-handled branch, before the bundle is read. It still happens whatever the intent holds, so only one intent per request takes this path, but it can no longer undo something the caller does in between.

Take a stored token "abc" and a response with ERR_USER_CANCEL. Under the present lines the toast 用户取消 appears, both fields become null, the activity finishes, and the caller hears nothing. Under the new lines the same toast appears, both fields become null, the caller gets onLoginFailed with FAIL_CANCELED and the ERR_USER_CANCEL value, and then the activity finishes.

Now take the same token "abc" with an ERR_OK response whose state is "xyz". At present the toast 数据校验失败 shows, the activity finishes, and "abc" and the callback stay in the static fields. Afterwards the caller receives FAIL_STATE_MISMATCH together with ERR_OK, and both fields are null. An errCode of -6, which has no case of its own, goes the same way through the default branch: today it only shows 未知错误, and afterwards the caller also gets FAIL_UNKNOWN with -6, so it can tell that apart from any other unlisted code.

The toasts keep their texts and still come first, so what the user sees is unchanged. A caller that adds its own message in onLoginFailed would show two, which is why the interface comment says the toast has already been shown. If no callback was registered, the helper just clears the fields. The notice runs before finish, the same order the success path uses, so a caller that opens another screen from it should not depend on this activity already being gone.

I leave the matching-state branch alone. It calls onLogin before clearing the fields and then sets the flag, so starting another login from inside onLogin would not work. That is a different question from reporting failures, since a caller holding a code has little reason to ask for another one at once. The comments on the two static fields and at the top of getAuthCode do need to change, because they single out denied and cancelled logins and say that the other failures leave both values set.

Tests should drive a login response through each of the four failing endings and check the reason, the raw code and that the callback is invoked exactly once. One test should call requestLoginHandleBySelf from inside onLoginFailed and check that the next auth response reaches the new callback, via both onCreate and onNewIntent. Another should pass a plain lambda, cancel the login and see no call to it, then log in with a matching state and see the code arrive as before.

@@ -73,13 +73,13 @@
     /**
      * Holds the token given to requestLoginHandleBySelf; getAuthCode reports a code only when the
      * response state equals it. Being static, it outlives the activity instance. It is cleared
-     * after a successful, denied or cancelled login.
+     * after a successful or failed login.
      */
     private static String RANDOM_STATE;
     /**
-     * Receives the authorization code, and is static so the caller can register it before WeChat
-     * starts this activity. It is set to null once called, or when the user denies or cancels, so
-     * a later response cannot call it again.
+     * Receives the authorization code or the reason for a failure, and is static so the caller can
+     * register it before WeChat starts this activity. It is set to null when the login succeeds or
+     * fails, so a later response cannot call it again.
      */
     private static LoginCallback LOGIN_CALLBACK;
 
@@ -116,6 +116,10 @@
             final Intent intent = getIntent();
             handleIntent(intent);
         } else {
+            // Reset no matter what the intent holds, so only the intent right after
+            // requestLoginHandleBySelf takes the self-handled path. This comes before the response
+            // is parsed, because onLoginFailed may already request the next login.
+            IS_UM = true;
             if (getIntent() != null) {
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
@@ -130,9 +134,6 @@
                     }
                 }
             }
-            // Reset no matter what the intent held, so only the intent right after
-            // requestLoginHandleBySelf takes the self-handled path.
-            IS_UM = true;
         }
 
 
@@ -144,9 +145,9 @@
      * 处理微信授权登录返回的结果
      */
     private void getAuthCode(SendAuth.Resp response) {
-        // Only ERR_OK with a matching state reaches the callback. Denied and cancelled logins
-        // clear the callback and the token. A state mismatch or any other error code only shows a
-        // toast and finishes, leaving both set.
+        // Only ERR_OK with a matching state delivers a code. Every other outcome shows its toast,
+        // goes through notifyLoginFailed, which clears the callback and the token and reports the
+        // reason, and then finishes.
         int errorCode = response.errCode;
         switch (errorCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -165,24 +166,38 @@
                     finish();
                 } else {
                     GlobalToast.showToast("数据校验失败");
+                    notifyLoginFailed(LoginCallback.FAIL_STATE_MISMATCH, errorCode);
                     finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 GlobalToast.showToast("用户拒绝授权");
-                LOGIN_CALLBACK = null;
-                RANDOM_STATE = null;
+                notifyLoginFailed(LoginCallback.FAIL_DENIED, errorCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 GlobalToast.showToast("用户取消");
-                LOGIN_CALLBACK = null;
-                RANDOM_STATE = null;
+                notifyLoginFailed(LoginCallback.FAIL_CANCELED, errorCode);
                 finish();
                 break;
             default:
                 GlobalToast.showToast("未知错误");
+                notifyLoginFailed(LoginCallback.FAIL_UNKNOWN, errorCode);
                 finish();
+        }
+    }
+
+    /**
+     * 登录失败时结束本次请求，并把原因通知给调用方
+     */
+    private void notifyLoginFailed(int reason, int errCode) {
+        // The fields are cleared before the call, so a login requested from inside onLoginFailed
+        // keeps its own token and callback.
+        LoginCallback callback = LOGIN_CALLBACK;
+        LOGIN_CALLBACK = null;
+        RANDOM_STATE = null;
+        if (callback != null) {
+            callback.onLoginFailed(reason, errCode);
         }
     }
 
@@ -204,6 +219,8 @@
             mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
             handleIntent(intent);
         } else {
+            // Reset before parsing, for the same reason as in onCreate.
+            IS_UM = true;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 int type = bundle.getInt("_wxapi_command_type");
@@ -214,7 +231,6 @@
                     getAuthCode(response);
                 }
             }
-            IS_UM = true;
         }
 
     }
@@ -506,9 +522,30 @@
 
     /**
      * Implemented by whoever calls requestLoginHandleBySelf. onLogin receives the authorization
-     * code from a successful response whose state matched.
+     * code from a successful response whose state matched. onLoginFailed is optional, so a lambda
+     * for onLogin is enough when the caller does not care about failures.
      */
     public interface LoginCallback {
+        /** 用户拒绝授权 */
+        int FAIL_DENIED = 1;
+        /** 用户取消 */
+        int FAIL_CANCELED = 2;
+        /** 返回的state与请求时不一致 */
+        int FAIL_STATE_MISMATCH = 3;
+        /** 其他错误，具体见errCode */
+        int FAIL_UNKNOWN = 4;
+
         void onLogin(String code);
+
+        /**
+         * Called at most once per request, instead of onLogin, when the login response brings no
+         * usable code. The toast for the user has already been shown. A new login may be requested
+         * from here.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param errCode the error code of the WeChat response; ERR_OK for FAIL_STATE_MISMATCH
+         */
+        default void onLoginFailed(int reason, int errCode) {
+        }
     }
 }
